During a seamless rotation, each view recorded before the grid change should animate from its own old place to its own new one. Today two recorded views that look alike to the matching, such as two visible views of the same class with no item info, are both paired with the first such view in the new layout. One view then gets two competing start positions and the other gets none. Every view in the new layout should belong to at most one record, and a view that survives the rotation should keep its own record. Views that can't be paired stay unanimated, as now.

The weak point is the pairing done in onPreDraw. After the views are collected again, each ViewInfo walks targetViews from the start and takes the first view that fits: by equals when the candidate has an ItemInfo, by class name when it has none. Nothing remembers that a view has already been taken. The search starts afresh for every record, so two records with the same key always land on the same view.

Take two visible views A and B of one class, neither with an ItemInfo, collected in that order. Before the change their centres are (300, 500) and (900, 1500); after it they are (500, 900) and (1500, 300). Under the present lines, A's record compares the class name with A and stops there, which is right. B's record does the same comparison, also stops at A, and stores A as its view with (500, 900) as its centre after the change. No record ever points at B.

The consequence is worse than one missing animation. The records feed the animation, so A is probably set up twice, with the second start position, computed from B's old centre, overwriting the first, while B simply appears in its new place. For the example, A would seem to fly in from where B used to be. I infer that from how the records are filled; the pairing error itself is plain in the loop.

The same thing can happen with item info. getViewItemInfo is the source of the key, and if two different kinds of view report the same ItemInfo, say an item and a frame drawn around it, both records pick whichever comes first in targetViews. Whether such a pair is still on screen at this point probably depends on what gets closed before the rotation, so I treat it as possible rather than common. The cure is the same for both.

The obvious small fix is to cross off each view as it is taken. That repairs the example: A's record takes A, and B's record finds A gone and takes B. But it relies on both collections holding the same views in the same order, and the very existence of a second collection says that the set may differ.

Suppose A is no longer visible after the change and only B is collected. With crossing off alone, A's record comes first, matches B by class name and takes it. B's own record is then left with nothing, and B starts from (300, 500) instead of (900, 1500). That trades one wrong pairing for another, so order cannot be the main evidence.

Better evidence is at hand in rotateAnimationPrepare, which has the actual view when it creates the record but keeps only its class name, item info and centre. I therefore store the instance too, in a field called viewBefore. Matching then runs in two passes. The first lets every record whose own instance is still among the collected views keep it. The second pairs the remaining records by key with the remaining views. When A is gone, B's record claims B in the first pass, and A's record finds no free view and keeps a null view.

Pairing by instance alone would be too strict. If the view for an item is created anew during the rearrangement, the old instance is absent from the second collection, and only the ItemInfo links the two. The second pass keeps that route open. I also want the instance check to respect the key: if a surviving view now carries a different item, its record should follow the item, as it does today. So the first pass asks both that the view is still collected and that it still matches.

The comparison rule itself does not need to change, and I move it unchanged into a small method, isSameTarget. A candidate without an ItemInfo is compared by class name, and any other candidate by equals with the recorded info. That includes the quirk that a record with an ItemInfo can still be paired by class name with a candidate that has none. I leave this alone, because the first pass already protects surviving views from being taken that way, and tightening the rule would drop pairings that are accepted now.

Two other remedies come to mind and I reject both. Adding the index in the collection to the key would break as soon as a view is added or removed between the two collections. Requiring the class name to match as well as the item info would separate an item from its frame, but would do nothing for two views of one class, and it could lose an item whose view class differs after the change.

Holding the instance raises the question of lifetime. A matched record already holds its view, so for surviving views nothing more is kept alive. For an instance that is gone or now shows something else, I clear viewBefore as soon as the first pass rejects it, because the second pass works from the key and never needs it. The records are cleared at the start of each preparation, so matched ones last no longer than before.

Cost is not a concern. Both passes are linear searches over the views of one page plus a few overlays, the same order of work as the nested loop they replace. A list copied from targetViews is enough for tracking what is free; I copy it because targetViews is shared state and should still hold everything that was collected. The second pass searches first and removes afterwards, so the list is never modified while it is being iterated.

Filling in the centre and size now happens from two places, so it goes into one helper that does what the old block did: set the view, measure its centre, store width and height. The comments that describe the records also need adjusting, since the matching no longer sits in onPreDraw and a record now carries the instance as well. ScreenRotationHelper reaches this class through its constructor, handleRotationScreenOnConfigChanged, recoverDesktop and the getter getLayoutSwitcher, and none of those signatures is affected.

A test should pin the pairing through its outcome. Two same-class views without item info must end with two records pointing at two different views, each with its own centre: (300, 500) to (500, 900) for A and (900, 1500) to (1500, 300) for B. With A hidden before the second collection, B must keep (900, 1500) as its start and A's record must have no view. An item whose view is replaced by a new instance with an equal ItemInfo must still be paired, and a view that appears only after the change must stay out of every record.

@@ -106,8 +106,9 @@
      */
     private final List<View> targetViews = new ArrayList<>();
     /**
-     * One record per view collected before the grid change; onPreDraw fills in each record's view,
-     * centre and size after layout.
+     * One record per view collected before the grid change; once the new layout is ready,
+     * matchViewInfosToTargetViews fills in each record's view, centre and size. No two records
+     * share a view.
      */
     private final List<ViewInfo> viewInfos = new ArrayList<>();
 
@@ -123,10 +124,15 @@
      */
     public class ViewInfo {
         /**
-         * Null until onPreDraw finds a matching view; records that stay null are skipped by
-         * startRotateAnimation and resetViewConfig.
+         * Null until matchViewInfosToTargetViews finds a matching view; records that stay null are
+         * skipped by startRotateAnimation and resetViewConfig.
          */
         View view;
+        /**
+         * The instance this record was measured on before the grid change. It is preferred over
+         * other views with the same match key, and dropped when it is no longer a target.
+         */
+        View viewBefore;
         int width = 0;
         int height = 0;
 
@@ -134,8 +140,8 @@
         Point pointAfter = new Point();
 
         /**
-         * Match key used in onPreDraw, compared with equals against the ItemInfo of each view
-         * collected after the change.
+         * Match key used by isSameTarget, compared with equals against the ItemInfo of a view
+         * collected after the change. Several records may have the same key.
          */
         ItemInfo itemInfo;
         // Views without an ItemInfo are identified by their class name
@@ -484,6 +490,8 @@
             // May be null for drag-layer views; the class name then serves as the match key.
             viewInfo.itemInfo = getViewItemInfo(view);
             viewInfo.viewClassName = view.getClass().getName();
+            // Tells apart views whose item or class name is the same.
+            viewInfo.viewBefore = view;
             // Centre in screen coordinates, before the new grid is applied.
             viewInfo.setBeforeInfo(getViewCenterPoint(view));
             viewInfos.add(viewInfo);
@@ -532,35 +540,8 @@
 
                         // get added view info
                         collectRotateAnimateViews(launcher);
-                        // For each record, takes the first new view that matches. A view with an
-                        // ItemInfo matches by equals; a view without one matches by class name.
-                        for (ViewInfo viewInfo : viewInfos) {
-                            ItemInfo itemInfo = viewInfo.itemInfo;
-                            String viewClassName = viewInfo.viewClassName;
-
-                            View targetView = null;
-                            for (View view : targetViews) {
-                                ItemInfo currItemInfo = getViewItemInfo(view);
-                                if (currItemInfo == null) {
-                                    if (view.getClass().getName().equals(viewClassName)) {
-                                        targetView = view;
-                                        break;
-                                    }
-                                } else {
-                                    if (currItemInfo.equals(itemInfo)) {
-                                        targetView = view;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Unmatched records keep a null view and are skipped in the animation.
-                            if (targetView != null) {
-                                viewInfo.view = targetView;
-                                viewInfo.setAfterInfo(getViewCenterPoint(targetView));
-                                viewInfo.setSize(targetView.getWidth(), targetView.getHeight());
-                            }
-                        }
+                        // Pairs each record with its own view in the new layout.
+                        matchViewInfosToTargetViews();
 
                         // Post-rotation size, so the pivot and the coordinate mapping use the new
                         // screen.
@@ -909,6 +890,64 @@
     }
 
     /**
+     * Gives each record its view in the new layout. A view goes to one record only: a record keeps
+     * the instance it was measured on while that is still a matching target, and the records left
+     * over are then paired by key, in collection order, with the views left over.
+     */
+    private void matchViewInfosToTargetViews() {
+        // Shrinks as views are taken, so no view can end up in two records.
+        List<View> freeViews = new ArrayList<>(targetViews);
+        List<ViewInfo> pendingInfos = new ArrayList<>();
+
+        for (ViewInfo viewInfo : viewInfos) {
+            View viewBefore = viewInfo.viewBefore;
+            if (freeViews.contains(viewBefore) && isSameTarget(viewInfo, viewBefore)) {
+                freeViews.remove(viewBefore);
+                recordAfterState(viewInfo, viewBefore);
+            } else {
+                // The old instance is gone or shows something else; only the key counts now.
+                viewInfo.viewBefore = null;
+                pendingInfos.add(viewInfo);
+            }
+        }
+
+        for (ViewInfo viewInfo : pendingInfos) {
+            View targetView = findFreeView(viewInfo, freeViews);
+            // Unmatched records keep a null view and are skipped in the animation.
+            if (targetView != null) {
+                freeViews.remove(targetView);
+                recordAfterState(viewInfo, targetView);
+            }
+        }
+    }
+
+    private View findFreeView(ViewInfo viewInfo, List<View> freeViews) {
+        for (View view : freeViews) {
+            if (isSameTarget(viewInfo, view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A view with an ItemInfo matches by equals; a view without one matches by class name.
+     */
+    private boolean isSameTarget(ViewInfo viewInfo, View view) {
+        ItemInfo currItemInfo = getViewItemInfo(view);
+        if (currItemInfo == null) {
+            return view.getClass().getName().equals(viewInfo.viewClassName);
+        }
+        return currItemInfo.equals(viewInfo.itemInfo);
+    }
+
+    private void recordAfterState(ViewInfo viewInfo, View targetView) {
+        viewInfo.view = targetView;
+        viewInfo.setAfterInfo(getViewCenterPoint(targetView));
+        viewInfo.setSize(targetView.getWidth(), targetView.getHeight());
+    }
+
+    /**
      * Finds the ItemInfo used to match a view before and after layout. Container views are checked
      * first, then a resize frame's item view, then the tag; otherwise it returns null.
      */
